When the unit screen misbehaves, this test fails without saying which step went wrong. If the unit list is shorter than expected or a row is not laid out, `choose` dies with a bare NullPointerException. A missing list, adapter or Bluetooth adapter fails the same way. The stored-value checks for SP_UNIT, WEIGH_UNIT, HEIGHT_UNIT, PERSONAL_WEIGH and PERSONAL_HEIGHT only report "expected:<3> but was:<0>". Each failure should name the step and the setting involved, so that a broken unit mapping can be told apart from a broken test helper. No check may become looser.

The test drives the unit screen through three helpers and a series of bare assertions. When everything works it passes. When something is off, the way it fails tells the reader very little. I want every likely failure to say what was being done, and I don't want to change what is checked.

The worst spot is `choose`. It scrolls the RecyclerView to the position, idles the looper for 100 ms, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line already admits the lookup returns null for a row that is not laid out. There is a second way to get null that the comment does not mention: the position lies past the end of the adapter. Then no scroll or idle will ever produce a holder.

Take the first test. If the scale has not reported its units when the screen opens, the adapter could hold only the app's own six entries, or none at all. Then `choose(units, 3)` either clicks the wrong row or throws a NullPointerException. The exception's trace points at the helper, not at the cause. The list assertion just before it would normally catch this. Still, `choose` is a general helper, and it should not depend on that ordering to fail sensibly.

In `choose` I will first read the item count and assert the position lies within it, with a message that gives both numbers. With the new lines, an empty list and position 3 fail with "position 3 is outside the unit list of 0 rows". I will also hold the view holder in a local and assert it is not null before taking `itemView`. The message names the row and the row count, so a layout problem reads differently from a range problem. The existing comment about laying out rows stays true, so it stays as it is.

Both `units` and `choose` call `screen.findViewById(R.id.recyclerView_units)` with no check, and `units` then calls `getAdapter()` with no check. `units` calls it three times per loop iteration. If the layout lost the list or the adapter were never set, the failure would again be a NullPointerException inside the helper. I will put that lookup in one small private helper, `adapter`. It asserts the list exists, then asserts it has an adapter, and returns it. `units` then works from one local, which also removes the repeated `getAdapter()` calls in the loop. `choose` uses the same helper for its item count.

The helper returns the raw `RecyclerView.Adapter` type because `getAdapter()` already returns the raw type. With a wildcard type, `bindViewHolder(holder, i)` would not compile without an unchecked cast, and `units` relies on that call. I will mark only the helper with `@SuppressWarnings("rawtypes")`. The loop already ran unchecked through the raw type, so nothing new is introduced there.

`bluetooth` hands `BluetoothAdapter.getDefaultAdapter()` straight to `shadowOf`. Under Robolectric that is normally non-null. Still, a configuration without the Bluetooth feature would make the shadow lookup fail with an unhelpful exception. A fetched local and an `assertNotNull` with a message saying which state was being set cost two lines. They make that case obvious. The comment above the line describes the shadow and the broadcast, and it stays accurate.

Then there are the stored-value assertions. Each compares a literal to `SPUtils.get(app, key, default)`. These checks carry the meaning of the test: choosing oz stores 3, and choosing lb without a scale stores 10, the scale's numbering, not position 5. When one fails today, JUnit prints only the two numbers.

In the second test, a regression that stores the list position would print "expected:<10> but was:<5>". Nothing in that output says the stored value should follow the scale's numbering. With a message it reads "choosing lb (position 5) without a scale should store the scale's SP_UNIT 10", followed by the same expected and actual values. I will give each of these assertions a message that names the choice and the key.

That covers SP_UNIT in both tests, WEIGH_UNIT and HEIGHT_UNIT after the lb and inch switches, and PERSONAL_WEIGH and PERSONAL_HEIGHT after the wheel picks. The two list comparisons get messages too, so a wrong list says whether it was the scale's list or the app's own.

Adding a String first argument keeps the overloads the calls resolve to today. `SPUtils.get` probably returns a boxed or generic value. Whichever of `assertEquals(long, long)` or `assertEquals(Object, Object)` is chosen now, its message-taking form is chosen the same way. The float check keeps its 0.01f delta through `assertEquals(String, float, float, float)`.

I am deliberately not touching the `text(...)` assertions on the main and personal screens. They read view text whose context is already clear from the line comments next to them. I am also not touching `SettingsTab.row`, which lives elsewhere. I am not adding messages to every line for uniformity either; the purpose is better diagnosis where the output is ambiguous today.

Nothing loosens. The lists, stored values, deltas and clicks stay exactly the same, and the new assertions only turn a NullPointerException into a failure with a message. The `assertNotNull` and `assertTrue` static imports join the existing `assertEquals` import. `View` stays in use because `choose` still clicks `holder.itemView` through a `View` local.

When both tests pass, they behave exactly as before, since every new check holds on the passing path. The new messages should be checked by hand in two ways. Pass an out-of-range position such as 11 to `choose` on the first screen, which has 11 rows, and confirm the range message appears rather than a NullPointerException. Change one expected stored value and confirm the message names the key.

@@ -9,6 +9,8 @@
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvotia.net.cn.iPabulum.act.user.activity.PersonalActivityTest.text;
 
@@ -46,10 +48,11 @@
         MainActivity main = SettingsTab.open();
         AppHost.idle(2000); // the scale is linked and has told its units
         UnitSwitchActivity units = SettingsTab.row(main, R.id.ll_height, UnitSwitchActivity.class);
-        assertEquals(Arrays.asList("g", "ml", "lb:oz", "oz", "kg", "jin (500 g)", "ml (milk)", "ml (water)",
-                "fl.oz (milk)", "fl.oz (water)", "lb"), units(units));
+        assertEquals("with a linked scale the list should show the scale's own units",
+                Arrays.asList("g", "ml", "lb:oz", "oz", "kg", "jin (500 g)", "ml (milk)", "ml (water)",
+                        "fl.oz (milk)", "fl.oz (water)", "lb"), units(units));
         choose(units, 3);
-        assertEquals(3, SPUtils.get(app, "SP_UNIT", 0));
+        assertEquals("choosing oz (position 3) should store SP_UNIT 3", 3, SPUtils.get(app, "SP_UNIT", 0));
         PabulumService.setPanWeight(100);
         AppHost.idle(500);
         assertEquals("oz", text(main, R.id.tv_food_weight)); // the scale now weighs in oz
@@ -58,8 +61,8 @@
 
         units.findViewById(R.id.tv_unit_weiget_lb).performClick();
         units.findViewById(R.id.tv_height_inch).performClick();
-        assertEquals(1, SPUtils.get(app, "WEIGH_UNIT", 0));
-        assertEquals(1, SPUtils.get(app, "HEIGHT_UNIT", 0));
+        assertEquals("the lb switch should store WEIGH_UNIT 1", 1, SPUtils.get(app, "WEIGH_UNIT", 0));
+        assertEquals("the inch switch should store HEIGHT_UNIT 1", 1, SPUtils.get(app, "HEIGHT_UNIT", 0));
         units.findViewById(R.id.ib_title_left).performClick();
         PersonalActivity personal = SettingsTab.row(main, R.id.ll_name, PersonalActivity.class);
         // Shown rounded to whole numbers: 50 × 2.2046 ≈ 110.2 lb and 165 / 2.54 ≈ 64.96 inch.
@@ -72,8 +75,10 @@
         PersonalActivityTest.pick(personal, R.id.ll_weigh, R.id.wv_change_goal, 132 - 66); // 132 lb
         PersonalActivityTest.pick(personal, R.id.ll_height, R.id.wv_change_height, 70 - 39); // 70 inch
         // 132 lb × 0.4536 ≈ 59.87 kg, and 70 inch × 2.54 = 177.8 cm, stored as 178.
-        assertEquals(59.874f, (float) SPUtils.get(app, "PERSONAL_WEIGH", 0f), 0.01f); // kept in kg
-        assertEquals(178, SPUtils.get(app, "PERSONAL_HEIGHT", 0)); // and cm
+        assertEquals("132 lb should be stored in PERSONAL_WEIGH as kg",
+                59.874f, (float) SPUtils.get(app, "PERSONAL_WEIGH", 0f), 0.01f); // kept in kg
+        assertEquals("70 inch should be stored in PERSONAL_HEIGHT as whole cm",
+                178, SPUtils.get(app, "PERSONAL_HEIGHT", 0)); // and cm
     }
 
     @Test
@@ -82,11 +87,13 @@
         MainActivity main = SettingsTab.open();
         bluetooth(app, false);
         UnitSwitchActivity units = SettingsTab.row(main, R.id.ll_height, UnitSwitchActivity.class);
-        assertEquals(Arrays.asList("g", "ml", "lb:oz", "oz", "kg", "lb"), units(units));
+        assertEquals("without a scale the list should show the app's own units",
+                Arrays.asList("g", "ml", "lb:oz", "oz", "kg", "lb"), units(units));
         choose(units, 5);
         // Position 5 of the app's own list is "lb", but the stored value 10 is where "lb" sits in
         // the scale's list, so SP_UNIT follows the scale's numbering.
-        assertEquals(10, SPUtils.get(app, "SP_UNIT", 0));
+        assertEquals("choosing lb (position 5) without a scale should store the scale's SP_UNIT 10",
+                10, SPUtils.get(app, "SP_UNIT", 0));
         bluetooth(app, true);
         AppHost.idle(3000);
         PabulumService.setPanWeight(907.18);
@@ -99,7 +106,9 @@
     private static void bluetooth(Application app, boolean on) {
         // The shadow's enabled state answers direct queries, while the broadcast reaches whatever
         // listens for state changes; the idle lets those listeners run.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull("the test device has no Bluetooth adapter to turn " + (on ? "on" : "off"), adapter);
+        shadowOf(adapter).setEnabled(on);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
                 on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         AppHost.idle(500);
@@ -108,24 +117,40 @@
     /** The scale units the list shows. */
     private static List<String> units(UnitSwitchActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView_units);
+        RecyclerView.Adapter adapter = adapter(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is created and bound straight from the adapter, so every item is read
             // whether or not it is laid out.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
             texts.add(text(holder.itemView, R.id.tv_unit_value));
         }
         return texts;
     }
 
+    /** The unit list's adapter, failing with a message if the screen has no list or the list no adapter. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter adapter(RecyclerView list) {
+        assertNotNull("the unit screen has no recyclerView_units list", list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the unit list has no adapter set", adapter);
+        return adapter;
+    }
+
     private static void choose(UnitSwitchActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView_units);
+        int count = adapter(list).getItemCount();
+        assertTrue("position " + position + " is outside the unit list of " + count + " rows",
+                position >= 0 && position < count);
         // Only rows that are laid out have a view holder, so the list is scrolled and the looper
         // run before the lookup; otherwise findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         AppHost.idle(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " in the unit list has no view holder after scrolling to it",
+                holder);
+        View row = holder.itemView;
         row.performClick();
         AppHost.idle(500);
     }
